When the payment-methods dialog test breaks at setup, it fails with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a method row is not laid out yet, or when the dialog's child tabs come in another order or number. The failure should instead name the tab, the row and what was actually found, so it can be diagnosed without a debugger.

The test reaches into the dialog in two fragile ways. The `importe` helper calls `findViewHolderForAdapterPosition(fila)` and dereferences `itemView` straight away. Its own comment admits this gives null for a row that has not been laid out. When that happens, the failure is a NullPointerException inside the helper, with no hint of which tab or row was meant. The test body does the same thing for the cash field, through `findViewHolderForAdapterPosition(0)` on `filas`. The two child tabs are fetched by `getFragments().get(0)` and `get(1)` with plain casts. The comment says both casts rely on the tab order. If the order changes, the test throws a ClassCastException naming only two class names. If fewer than two tabs are attached, it throws an IndexOutOfBoundsException. None of these errors point at the dialog.

I want these lookups to fail as assertions whose message describes the situation. For a missing row, the message should give the tab's class, the row index and how many rows the adapter holds. It should also remind the reader to let a frame pass with `cuadro`, since that is the usual cause. For the tabs, it should give the expected class, the index, and the classes actually attached to the dialog's child fragment manager. I throw `AssertionError` directly rather than adding a new assert import. Then the file's imports stay as they are, and JUnit still reports a failure rather than an error.

The row lookup turns into a small `campo` helper that returns the `EditText` and checks both the holder and the `ed_importe` field. `importe` keeps its signature and just types into `campo(...)`. The cash field in the body uses `campo(fijos, 0)` too, so the keystroke-during-refresh step gets the same message. The tab lookup becomes a generic `hijo(dialogo, indice, clase)` that uses `isInstance` and `cast`. That replaces the unchecked casts without changing which fragment is picked. The comment about the casts is reworded to speak of lookups, because it would otherwise describe code that no longer exists. The adapter may in theory be null. The row message guards that case instead of tripping a second NullPointerException while building the first message.

Nothing the test checks changes. When the rows are present and the tabs are in order, `campo` returns the same field as before and `hijo` returns the same fragments. All assertions on totals, change, toast and stored amounts stay as they are. Suppose `importe(propios, 0, "20")` runs before the business list has laid out its one row. Today that gives "NullPointerException: Attempt to read from field itemView on a null object reference". With the helper it fails with "Row 0 of fragmentMetodosPersonalizados has no laid-out row (adapter has 1 rows); let a frame pass with cuadro first".

If a layout change put the business tab first, `get(0)` today gives a ClassCastException from fragmentMetodosPersonalizados to fragmentMetodosFijos. With `hijo` it reads "Expected fragmentMetodosFijos as child tab 0 of the dialog, found [fragmentMetodosPersonalizados, fragmentMetodosFijos]".

@@ -30,12 +30,42 @@
 /** Job 6: the payment-methods dialog, which pays only when its fixed and business methods add up to the total. */
 public class TiendaMetodosPagoTest extends TiendaTest {
 
-    /** Types an amount in the method's row of a tab of the dialog. */
-    private static void importe(androidx.fragment.app.Fragment pestana, int fila, String importe) {
+    /** The amount field in the method's row of a tab of the dialog, failing with the tab and row when it is missing. */
+    private static EditText campo(androidx.fragment.app.Fragment pestana, int fila) {
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out yet, so
         // callers let a frame pass with cuadro before typing here.
         RecyclerView lista = pestana.getView().findViewById(R.id.recyclerView);
-        ((EditText) lista.findViewHolderForAdapterPosition(fila).itemView.findViewById(R.id.ed_importe)).setText(importe);
+        String tab = pestana.getClass().getSimpleName();
+        RecyclerView.ViewHolder fila_ = lista.findViewHolderForAdapterPosition(fila);
+        if (fila_ == null) {
+            throw new AssertionError("Row " + fila + " of " + tab + " has no laid-out row ("
+                    + (lista.getAdapter() == null ? "no adapter" : "adapter has " + lista.getAdapter().getItemCount() + " rows")
+                    + "); let a frame pass with cuadro first");
+        }
+        EditText campo = fila_.itemView.findViewById(R.id.ed_importe);
+        if (campo == null) {
+            throw new AssertionError("Row " + fila + " of " + tab + " has no ed_importe field");
+        }
+        return campo;
+    }
+
+    /** Types an amount in the method's row of a tab of the dialog. */
+    private static void importe(androidx.fragment.app.Fragment pestana, int fila, String importe) {
+        campo(pestana, fila).setText(importe);
+    }
+
+    /** The dialog's child tab at the index, failing with the tabs found when it is missing or of another class. */
+    private static <T> T hijo(DialogMetodosPago dialogo, int indice, Class<T> clase) {
+        java.util.List<androidx.fragment.app.Fragment> hijos = dialogo.getChildFragmentManager().getFragments();
+        if (indice >= hijos.size() || !clase.isInstance(hijos.get(indice))) {
+            java.util.List<String> encontrados = new java.util.ArrayList<>();
+            for (androidx.fragment.app.Fragment hijo : hijos) {
+                encontrados.add(hijo.getClass().getSimpleName());
+            }
+            throw new AssertionError("Expected " + clase.getSimpleName() + " as child tab " + indice
+                    + " of the dialog, found " + encontrados);
+        }
+        return clase.cast(hijos.get(indice));
     }
 
     @Test
@@ -55,9 +85,9 @@
         View v = vista(dialogo);
         assertEquals("$50.00", text(v, R.id.Txt_Total));
         // The child fragments come in tab order, index 0 the fixed methods and index 1 the
-        // business's own, and both casts rely on that order.
-        fragmentMetodosFijos fijos = (fragmentMetodosFijos) dialogo.getChildFragmentManager().getFragments().get(0);
-        fragmentMetodosPersonalizados propios = (fragmentMetodosPersonalizados) dialogo.getChildFragmentManager().getFragments().get(1);
+        // business's own, and both lookups rely on that order.
+        fragmentMetodosFijos fijos = hijo(dialogo, 0, fragmentMetodosFijos.class);
+        fragmentMetodosPersonalizados propios = hijo(dialogo, 1, fragmentMetodosPersonalizados.class);
         // The lists fill asynchronously; the counts are the nine fixed methods and the single
         // business method inserted while preparing the data.
         waitFor("the methods", () -> fijos.modeloMetodoCobrars.size() == 9 && propios.modeloMetodoCobrars.size() == 1);
@@ -67,7 +97,7 @@
         RecyclerView filas = fijos.getView().findViewById(R.id.recyclerView);
         // The field is taken from the row before the refresh, so the keystroke lands on a holder
         // that the pending rebind is about to reuse; cuadro then runs that layout pass.
-        EditText efectivo = filas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ed_importe);
+        EditText efectivo = campo(fijos, 0);
         filas.getAdapter().notifyDataSetChanged();
         efectivo.setText("3");
         cuadro();
